On the open lesson screen, the line showing the selected week is plain text. Reaching a distant week means stepping one week at a time, or opening the filter sheet and confirming it. Let users tap that line to pick any week of the chosen term, with the table reloading as soon as they choose. The line should carry a small arrow so it is clear that it can be tapped. Both there and in the filter sheet, the week list should mark the current choice, including when that choice is all weeks, which is not matched today.

The week line is tvCurrentWeekShow. In initView it is only looked up by id and kept as a field, while the listener registration that follows covers the buttons. fillWeekShow writes either the term text with 全部周次 or the week number and its range into it. So the screen shows its week filter in a prominent place, but touching that place does nothing.

The existing ways to change the week are slow for a long jump. The previous-week branch steps back one week number and stops at 0, so going from week 12 to week 3 takes nine taps. The branch just above it calls fillWeekShow and then refresh on every press that finds a current week, and stepping most likely does the same, which means a load for each week passed through. The filter sheet does offer a full week list in selectWeek, but choosing there only sets tvWeek and weekSearch, so the user still has to confirm the sheet.

The list the user needs therefore exists already, but it is locked inside the popup's selectWeek. That method checks weekSelectList, builds the option texts, finds the preselected one, shows the selector and stores the chosen week. Only one of its steps belongs to the popup: writing the chosen text into tvWeek. Everything else works on state held by the activity.

I could open the filter sheet from the label, but that keeps the extra confirm step and shows fields that have nothing to do with the week. I could also copy the selector code into onClick, but then two option formats would have to stay in step, and the preselection relies on exact text matching. I prefer to move the selector to the activity as showWeekSelector and let each caller say what happens after a choice.

A plain Runnable is enough for that. showWeekSelector assigns weekSearch before it runs the callback, so the callback reads the new week from the field and needs no arguments. The label's callback calls fillWeekShow and refresh, in the same order as the neighbouring current-week branch. The popup's callback only rewrites tvWeek, so picking a week in the sheet still does not reload the table by itself.

Looking closely at the preselection, I find a real mismatch. The options are built with a special case, so week 0 appears as 全部. The text used to find the current option has no such case and always starts with 第, then the week number and 周. The two formats agree for every numbered week and disagree for week 0, so the all-weeks choice can never be found among the options.

Take weekSearch at week 0 with the range text 全部, and options that begin with 全部. Under the present lines the lookup text is 第0周 全部, which equals none of the options, so getCheckedPosition has nothing to match. With getWeekOptionText supplying both sides, the lookup text is 全部 and it equals the first option. For week 5 with a range of, say, 09.16-09.20, both the present and the new lines give 第5周 09.16-09.20, so numbered weeks keep their match.

That is why the option text becomes its own small method instead of staying inline in the stream. It is used for the options, for the lookup and for the text the popup puts into tvWeek. The popup today writes the text handed back by the selector. Writing getWeekOptionText(weekSearch) gives the same string, because the chosen position indexes the same weekSelectList the options were mapped from.

The label also has to look tappable, otherwise nobody would find this. I append a space and ▼ in both branches of fillWeekShow, so for week 5 the line goes from 第5周09.16-09.20 to 第5周09.16-09.20 ▼, and the all-weeks line ends in 全部周次 ▼. The arrow goes in when fillWeekShow runs, so whatever the layout shows before that stays as it is. The line grows by two characters, and whether it still fits on narrow screens has to be checked in the layout.

One edge case is a tap before the week list has arrived. The list validity check moves along with the selector, so that tap should lead to the 查无数据 notice, just as the popup does for an invalid list. I am assuming isListValid treats null as invalid, which its use here suggests. Another case is choosing the week that is already active: the label path simply loads again from page one, which is harmless and needs no special handling.

For the rest of the program nothing changes in how the screen is opened. OpenLessonActivity and SubHomeFragment start it by class through an intent, and no extra or public signature is touched. Inside the class, the comment in initView that speaks of four buttons must now include the label, and so must the overview at the top that names what changes the filter fields. The note above fillWeekShow should explain the arrow.

A test should pin down the option text for week 0 and for a numbered week, and that the lookup for all weeks lands on position 0. On the screen itself, I would check that a tap on the label followed by a choice updates the line and requests page 1 once, with that week's dates. Picking a week in the filter sheet should update its row and send no request until the sheet is confirmed.

@@ -4,8 +4,8 @@
  * the first term, puts an all-weeks entry (week number 0) at the front of its week list, records
  * the flagged current week and then calls getList. getList posts the filter fields held on the
  * activity and adds each page to list, which backs the LockTableView. Load-more calls getList
- * again while currentPage counts pages. The week buttons and the FilterPopup change those shared
- * filter fields and then call refresh, which starts again from page one.
+ * again while currentPage counts pages. The week buttons, the week label and the FilterPopup change
+ * those shared filter fields and then call refresh, which starts again from page one.
  */
 package com.zd.www.edu_app.activity.openLesson;
 
@@ -117,7 +117,9 @@
         initStatusLayout(llTableContainer);
 
         tvCurrentWeekShow = findViewById(R.id.tv_current_week);
-        // This activity is the listener for all four buttons; onClick dispatches on the view id.
+        // This activity is the listener for the week label and all four buttons; onClick dispatches
+        // on the view id.
+        tvCurrentWeekShow.setOnClickListener(this);
         findViewById(R.id.btn_filter).setOnClickListener(this);
         findViewById(R.id.btn_pre_week).setOnClickListener(this);
         findViewById(R.id.btn_current_week).setOnClickListener(this);
@@ -164,14 +166,15 @@
 
     /**
      * Week number 0 stands for all weeks and shows the term text; any other week shows its number
-     * and date range, for example 第3周 followed by that week's range.
+     * and date range, for example 第3周 followed by that week's range. The trailing arrow marks the
+     * label as tappable, because a tap on it opens the week selector.
      */
     private void fillWeekShow() {
         if (weekSearch.getWeekNumber() == 0) {
-            tvCurrentWeekShow.setText(yearTermSearch.getYearTermText() + " 全部周次");
+            tvCurrentWeekShow.setText(yearTermSearch.getYearTermText() + " 全部周次 ▼");
             return;
         }
-        tvCurrentWeekShow.setText("第" + weekSearch.getWeekNumber() + "周" + weekSearch.getDateRangeStr());
+        tvCurrentWeekShow.setText("第" + weekSearch.getWeekNumber() + "周" + weekSearch.getDateRangeStr() + " ▼");
     }
 
     /**
@@ -422,6 +425,37 @@
         getList();
     }
 
+    /**
+     * Option text of one week in the week selector: 全部 for week 0, otherwise the week number, a
+     * space and the date range.
+     */
+    private String getWeekOptionText(ResidenceDailyYearTerm.weekSelect week) {
+        if (week.getWeekNumber() == 0) {
+            return "全部";
+        }
+        return "第" + week.getWeekNumber() + "周 " + week.getDateRangeStr();
+    }
+
+    /**
+     * Offers the weeks of the chosen term with the current week filter preselected. The choice is
+     * stored in weekSearch before onSelected runs; reloading the table is left to onSelected.
+     */
+    private void showWeekSelector(final Runnable onSelected) {
+        if (!ValidateUtil.isListValid(weekSelectList)) {
+            UiUtils.showKnowPopup(context, "查无数据");
+            return;
+        }
+        final List<String> weekTextList = weekSelectList.stream().map(item -> getWeekOptionText(item)).collect(Collectors.toList());
+        final String[] items = DataHandleUtil.list2StringArray(weekTextList);
+        int currentCheckedPosition = SelectorUtil.getCheckedPosition(getWeekOptionText(weekSearch), items);
+        SelectorUtil.showSingleSelector(context, "选择周次", items, null, currentCheckedPosition, true,
+                ((position, text) -> {
+                    // position indexes weekSelectList, because items were mapped from it in order.
+                    weekSearch = weekSelectList.get(position);
+                    onSelected.run();
+                }));
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -437,6 +471,13 @@
                 weekSearch = currentWeekSelect;
                 fillWeekShow();
                 refresh();
+                break;
+            case R.id.tv_current_week:
+                // A week picked from the label takes effect at once, without a confirm step.
+                showWeekSelector(() -> {
+                    fillWeekShow();
+                    refresh();
+                });
                 break;
             case R.id.btn_pre_week:
                 // Steps back one week number and stops at 0, the all-weeks entry: week 1 goes to 0
@@ -602,31 +643,9 @@
         }
 
         private void selectWeek() {
-            if (!ValidateUtil.isListValid(weekSelectList)) {
-                UiUtils.showKnowPopup(context, "查无数据");
-                return;
-            }
-            // Labels put a space between week number and range, for example 第5周 followed by the
-            // range, while week 0 shows 全部.
-            final List<String> weekSelectNameList = weekSelectList.stream().map(item -> {
-                if (item.getWeekNumber() == 0) {
-                    return "全部";
-                }
-                return "第" + item.getWeekNumber() + "周 " + item.getDateRangeStr();
-            }).collect(Collectors.toList());
-            final String[] items = DataHandleUtil.list2StringArray(weekSelectNameList);
-            // The preselected label is built in the same format, so it is matched against the
-            // labels built above.
-            final String currentCheckedText = "第" + weekSearch.getWeekNumber() + "周 " + weekSearch.getDateRangeStr();
-            int currentCheckedPosition = SelectorUtil.getCheckedPosition(currentCheckedText, items);
             final FilterPopup popup = this;
-            SelectorUtil.showSingleSelector(context, "选择周次", items, null, currentCheckedPosition, true,
-                    ((position, text) -> {
-                        popup.tvWeek.setText(text);
-                        // position indexes weekSelectList, because items were mapped from it in
-                        // order.
-                        weekSearch = weekSelectList.get(position);
-                    }));
+            // Only the row text changes here; the table reloads when the sheet is confirmed.
+            showWeekSelector(() -> popup.tvWeek.setText(getWeekOptionText(weekSearch)));
         }
 
         @Override
